The line view can thin the map out to every n-th line, but only along one axis at a time. Asking for lines along x and then along y leaves only the y lines, because each call replaces the other's selection. So there is no way to show a coarse grid of both row and column lines, which is the usual way to read the shape of a height map. I want a mode that shows both sets of lines together, selectable through the existing status value, and allowing a different spacing for each axis.

Today `indexLine(int i, int status)` dispatches on two constants, `LINES_X_AXES` and `LINES_Y_AXES`. Any other status value falls through both branches and does nothing. `indexLineX` builds row strips and `indexLineY` builds column strips. Each one calls `map.setIndexes` and `map.setStripCounts` with only its own strips, then installs a fresh `IndexedLineStripArray`. Calling them one after the other therefore never adds up: the second call throws away the first call's strips, both in the map and in the shown geometry.

So the gap is plain. A sparse grid, with every third row and every third column drawn together, cannot be produced through the public API. This is the view that makes a line rendering of a height field readable. Rows alone show the profile in one direction only, and the full mesh built by the constructor is too dense on a 100 by 80 map.

The building blocks already exist and are correct in isolation. `indexLineIndexsX` and `indexLineStripCountsX` agree on `k` and on the branch test, so the counts sum to the index length. The Y pair do the same by columns. An `IndexedLineStripArray` takes an arbitrary list of strips: the index array is read strip by strip according to the strip vertex counts. If I place the X index array and then the Y index array end to end, and do the same with the two count arrays, the result is still a consistent description, one row strip per chosen row followed by one column strip per chosen column. Points where rows and columns cross are just referenced twice. That is fine, because coordinates and normals are indexed and the point array is shared.

I considered computing the grid directly in a new double loop. That would duplicate the `k` computation and the "multiple or not" branch a third time, and it could drift from the single-axis versions. Concatenation reuses the existing methods exactly, so the grid always equals the union of what X and Y would draw alone. That is the easiest property to reason about and to test.

For the public surface I follow the pattern the class already has. First, a third status constant, `LINES_XY_AXES = 3`, so `indexLine(i, LINES_XY_AXES)` works the way callers already use `indexLine(5, JLineHeightMap.LINES_X_AXES)`. Second, an `indexLineXY(int lineX, int lineY)` method that sits beside `indexLineX` and `indexLineY` and lets the two spacings differ. Third, public `indexLineIndexsXY` and `indexLineStripCountsXY` methods, mirroring the existing public index and count calculators, so the arrays can be checked without a scene graph. The status dispatch passes the same distance for both axes, since `indexLine` takes a single `i`. The array joining goes into one small private helper using `System.arraycopy`, which is standard library.

Using the value 3 changes the behaviour of exactly one input: today `indexLine(x, 3)` is a no-op, and afterwards it draws a grid. The constants are 1 and 2 and no caller passes 3, so this is the intended difference. Every other status value still does nothing, and the comment in `indexLine` has to say that, along with the fact that the XY status uses one distance for both axes. The method's Javadoc also mentions only X and Y today and needs the third constant added.

`indexLineXY` has to follow the same rules as its siblings. It casts `map` to `JLineDataMap` and so throws `ClassCastException` for another data map type, just like `indexLineX`. It writes the combined indexes and strip counts into the map, so `setFilter` keeps the grid when it rebuilds the geometry from `map.getIndexes()` and `map.getStripCounts()`. It must not touch the `geometry` field, so `resetMap` still restores the full mesh and recreates all indexes. I will state that in a comment, the way `indexLineX` does.

Here is a worked example on a 10 by 8 map with spacing 3. For X, `k = 8 / 3 = 2`, and `2 * 3 = 6` is not 8, so the else branch runs and draws rows 0, 3 and 6. That is 3 strips of 10 vertices, 30 indexes. For Y, `k = 10 / 3 = 3`, and `3 * 3 = 9` is not 10, so columns 0, 3, 6 and 9 are drawn. That is 4 strips of 8 vertices, 32 indexes. Today `indexLine(3, 3)` leaves the geometry and the map's indexes as they were. With the change it installs 62 indexes with strip counts {10, 10, 10, 8, 8, 8, 8}. The first 30 entries equal the X result and the last 32 equal the Y result, with the Y part starting at index 0, then 10, 20, and so on down column 0.

A second example is a 9 by 9 map with `indexLineXY(3, 1)`. X gives `k = 3`, an exact multiple, so rows 0, 3 and 6 give 3 strips of 9. Y with spacing 1 gives `k = 9`, which takes the first branch, so all 9 columns are drawn, 9 strips of 9. The total is 12 strips and 108 indexes. This shows that the spacings are independent and that spacing 1 on one axis still behaves as the single-axis method does.

The edge cases are inherited and stay as they are. A spacing of 0 still throws `ArithmeticException` from the integer division inside the existing calculators. The X call runs first, so a zero `lineX` fails there and a zero `lineY` fails in the Y call. Either way the failure comes before the map or geometry changes, because the arrays are computed before `setIndexes`. Calling `indexLineXY` on a map built by the empty constructor before `setMap` fails the same way `indexLineX` does, since `map` is null. I do not add any guard for that, in keeping with the class.

The class comment says the map can be drawn with lines at an interval. I will extend it to say the interval can apply to one axis or to both as a grid. Comments in `resetMap` and `setFilter` speak of "indexLine" in general. They remain true for the new mode, because the grid also goes through `setIndexes` and leaves `geometry` alone.

A test should pin down the worked example. `indexLineIndexsXY(3, 3, m)` on a 10 by 8 `JLineDataMap` should have length 62. Its prefix should equal `indexLineIndexsX(3, m)` and its suffix should equal `indexLineIndexsY(3, m)`. `indexLineStripCountsXY` should return {10, 10, 10, 8, 8, 8, 8}, and its sum should equal the index length. A second case should call `indexLine(3, LINES_XY_AXES)` on such a map, then `setFilter`, then `resetMap`, and check that nothing throws. That confirms the combined strip description is accepted by the line array and survives filtering and reset.

Beyond the constant, the dispatch branch, the two calculators, the geometry method and the helper, nothing else moves. The existing X and Y methods keep their signatures and results, so current uses such as `indexLine(3, JLineHeightMap.LINES_X_AXES)` followed by `resetMap` behave exactly as before.

@@ -13,12 +13,14 @@
 
 /**
  * This class displays the DataMap in polylines. 
- * The map can be displayed with line strings at a given interval instead of every line string.
+ * The map can be displayed with line strings at a given interval instead of every line string,
+ * along the x-axis, the y-axis or both axes together as a grid.
  * You can also use the user's own textures.
  */
 public class JLineHeightMap extends AbstractHeightMap {
 	public static final int LINES_Y_AXES = 1;
 	public static final int LINES_X_AXES = 2;
+	public static final int LINES_XY_AXES = 3;
 
 	/**
 	 * Constructor with no value in the matrix heights
@@ -175,18 +177,20 @@
 	 
 
 	/**
-	 * Execute index lines along the x-axis or the y-axis
+	 * Execute index lines along the x-axis, the y-axis or both
 	 * 
 	 * @param i the distance between the lines
-	 * @param status LINES_X_AXES or LINES_Y_AXES
+	 * @param status LINES_X_AXES, LINES_Y_AXES or LINES_XY_AXES
 	 * 
 	 */
 	public void indexLine(int i, int status) {
-		// Any other status value does nothing.
+		// Any other status value does nothing. LINES_XY_AXES uses the same distance on both axes.
 		if (status == LINES_X_AXES) {
 			indexLineX(i);
 		} else if (status == LINES_Y_AXES) {
 			indexLineY(i);
+		} else if (status == LINES_XY_AXES) {
+			indexLineXY(i, i);
 		}
 	}
 
@@ -247,6 +251,36 @@
 	 
 
 	/**
+	 * Execute index lines along both axes, drawing a grid
+	 * 
+	 * @param lineX the distance between the lines along the x-axis
+	 * @param lineY the distance between the lines along the y-axis
+	 * 
+	 */
+	public void indexLineXY(int lineX, int lineY) {
+
+		// The x-axis strips come first, then the y-axis strips. As in indexLineX, the map's
+		// indexes and strip counts are replaced but the geometry field is left alone, so
+		// resetMap can still show every line.
+		int[] indexs = indexLineIndexsXY(lineX, lineY, (JLineDataMap) map);
+		int[] stripCounts = indexLineStripCountsXY(lineX, lineY, (JLineDataMap) map);
+		IndexedLineStripArray ils = new IndexedLineStripArray(map.getPoints().length, IndexedLineStripArray.COORDINATES | IndexedLineStripArray.NORMALS, indexs.length,
+				stripCounts);
+
+		map.setIndexes(indexs);
+		map.setStripCounts(stripCounts);
+		ils.setCoordinateIndices(0, map.getIndexes());
+		ils.setCoordinates(0, map.getPoints());
+		ils.setNormalIndices(0, map.getIndexes());
+		ils.setNormals(0, map.getNormals());
+
+		this.setGeometry(ils);
+
+	}
+
+	 
+
+	/**
 	 * Calculates the index values along the X-AXIS.
 	 * 
 	 * @param line the distance between the lines
@@ -389,6 +423,57 @@
 		}
 		return counts;
 
+	}
+
+	 
+
+	/**
+	 * Calculates the index values along both axes: the x-axis strips followed by the
+	 * y-axis strips.
+	 * 
+	 * @param lineX the distance between the lines along the x-axis
+	 * @param lineY the distance between the lines along the y-axis
+	 * @param m the height matrix
+	 * 
+	 * @return the fields indexes
+	 * 
+	 */
+	public int[] indexLineIndexsXY(int lineX, int lineY, JLineDataMap m) {
+		return concat(indexLineIndexsX(lineX, m), indexLineIndexsY(lineY, m));
+	}
+
+	 
+
+	/**
+	 * Calculates the number of strips along both axes, in the same order as
+	 * indexLineIndexsXY.
+	 * 
+	 * @param lineX the distance between the lines along the x-axis
+	 * @param lineY the distance between the lines along the y-axis
+	 * @param m the height matrix
+	 * 
+	 * @return strip counts
+	 * 
+	 */
+	public int[] indexLineStripCountsXY(int lineX, int lineY, JLineDataMap m) {
+		return concat(indexLineStripCountsX(lineX, m), indexLineStripCountsY(lineY, m));
+	}
+
+	 
+
+	/**
+	 * Joins two arrays, the first followed by the second.
+	 * 
+	 * @param first first array
+	 * @param second second array
+	 * 
+	 * @return the joined array
+	 */
+	private static int[] concat(int[] first, int[] second) {
+		int[] joined = new int[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 
